Taking a photo from the choose-image screen is fragile. If the system recreates the screen while the camera app is open, which happens easily on low-memory phones or after rotation, the path of the photo file is lost. The finished photo is then silently ignored. Every time the camera is opened, an empty jpg is also created in the app's private camera folder, and it is never removed, whether the shot is cancelled or used. The capture should survive the screen being recreated. Files left over from cancelled or earlier captures should be cleaned up so the folder stops growing, but the image currently being edited must never be deleted.

Today the activity keeps the camera target in a plain public field, `cameraPhotoPath`. `createImageFile` fills it when it makes a fresh temp file under `getFilesDir()/camera`, and `onActivityResult` reads it back for request 222. Nothing else holds on to that string. If Android destroys and recreates the activity while the camera app is in front, the new instance starts with `cameraPhotoPath` null. The result then arrives with request 222 and RESULT_OK, but the branch `requestCode == 222 && cameraPhotoPath != null` is false, so the method simply falls through. The user takes a picture and nothing happens. No toast appears either, because `openPickedImage` is never reached.

The second weakness is the file itself. `File.createTempFile` really creates an empty file on disk before the camera is launched. When the user backs out of the camera, the result code is not RESULT_OK and `onActivityResult` returns on its first check, so the empty jpg stays. When the user does take the shot, the file is decoded into `AppState.tempBitmap` and also left behind. Every capture, successful or not, leaves one file in the camera folder forever. The app writes only to its own private storage there, so nothing outside will ever clean it.

Take a concrete case. The user taps camera, `createImageFile` produces something like `camera/IMG_1700000000000123456.jpg`, and the user presses back in the camera app. Under the present lines that zero-byte file remains and `cameraPhotoPath` still names it. Under the new lines, request 222 with a non-OK result deletes that file and clears `cameraPhotoPath`. For a second case, the user shoots a photo and the process is recreated meanwhile. Today the recreated activity has a null path and ignores the result. With the path saved in the instance state and read back in `onCreate`, the same result finds the file and `openPickedImage` runs with `Uri.fromFile` of it, exactly as in the normal flow.

For surviving recreation, the obvious tool is the saved-instance-state bundle. I override `onSaveInstanceState` to store the path under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered a static field or putting it into `AppState`. But a static does not survive process death, which is precisely the case that matters here, while the bundle does. I keep the field public and keep its name, because the camera click listener calls `createImageFile` and the flow test reads `choose.cameraPhotoPath` directly to write its fixture image. Both must keep working unchanged.

For cleanup there are two moments to act. The first is a cancelled capture: the file was just created for this attempt and is empty, so deleting it right away is safe. The second is everything older. Rather than deleting a capture right after decoding it, I sweep the folder at the start of `createImageFile`, just before the new temp file is made. Deleting right after decoding is tempting, but `openPickedImage` stores the Uri in `AppState.pickedUri`. Other screens probably read that Uri later, for example to reload at full resolution, so the file behind it has to outlive the decode.

That makes one rule central: never delete the file that `AppState.pickedUri` points at. A small helper compares a candidate file against `pickedUri`, but only when that Uri has the `file` scheme and a path. Gallery picks are content Uris and never match, which is right, because gallery images do not live in our folder anyway. The sweep skips that file, and so does the cancel path. This matters because after a failed `createImageFile` the field could still name the previous, consumed capture, and that capture may be the picked one.

The sweep only touches regular files directly inside the camera folder. `listFiles` can return null on an I/O problem, and in that case the sweep just does nothing. A failed delete is ignored: the file will be tried again on the next capture, and failing to tidy up must never block taking a photo. The sweep runs after the folder is ensured to exist and before `createTempFile`, so the fresh file can never be caught by it. The existing `IOException` for an uncreatable folder keeps its message and its behaviour.

In `onActivityResult` the order of checks changes slightly. Request 222 with any result other than RESULT_OK is handled first: it discards the pending file and returns. After that the existing early return for non-OK results covers the gallery request as before. RESULT_OK paths are untouched. Gallery results still require data with a Uri, and camera results still require a non-null path. So the flow test, which writes a png into the path and delivers RESULT_OK for 222, still gets the same call to `openPickedImage`.

Clearing `cameraPhotoPath` after a cancel is deliberate. A stray later result for 222 should not try to decode a file that no longer exists. With a null path that branch is simply skipped, as it is today for a fresh activity. After a successful capture I leave the field as it is, so code that inspects it afterwards still sees the same value. The next `createImageFile` replaces it anyway.

Comments need to follow. The field's javadoc now says the path is kept across recreation. The `createImageFile` javadoc mentions that unused earlier captures are removed first. The new helpers get short javadocs in the file's style. No new imports are needed: `File`, `Uri` and `Bundle` are already imported, and `AppState` is already used.

For tests, I want to pin down a few things. Recreating the activity between `createImageFile` and a RESULT_OK for 222 still opens the chosen feature. A cancelled capture leaves no file in the camera folder and a null `cameraPhotoPath`. A second `createImageFile` deletes the first capture unless `AppState.pickedUri` is the file Uri of that capture, in which case it remains. A gallery cancellation must not touch the camera folder at all.

@@ -27,12 +27,18 @@
  */
 public class ZC_ChooseImageActivity extends AppCompatActivity {
 
-    /** The file the camera app writes the photo into. */
+    /** Bundle key under which the pending camera file survives the activity being recreated. */
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+    /** The file the camera app writes the photo into; kept across recreation of this screen. */
     public String cameraPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_choose_image);
         findViewById(R.id.camera).setOnClickListener(new CameraCaptureClickListener(this));
         findViewById(R.id.gallery).setOnClickListener(new GalleryPickClickListener(this));
@@ -44,15 +50,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
+    }
+
     /**
      * Creates an empty, uniquely named jpg in the app's files (camera/) for the camera app to
-     * fill.
+     * fill. Earlier captures that the current image no longer comes from are deleted first, so
+     * the folder does not grow with every photo.
      */
     public File createImageFile() throws IOException {
         File storageDir = new File(getFilesDir(), "camera");
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("Cannot create " + storageDir);
         }
+        deleteStaleCaptures(storageDir);
         File image = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", storageDir);
         cameraPhotoPath = image.getAbsolutePath();
         return image;
@@ -61,6 +77,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 222 && resultCode != RESULT_OK) {
+            discardCameraPhoto();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -103,4 +123,38 @@
         }
         startActivity(new Intent(this, next));
     }
+
+    /** Deletes the file prepared for a cancelled capture, unless it is the image in use. */
+    private void discardCameraPhoto() {
+        if (cameraPhotoPath == null) {
+            return;
+        }
+        File photo = new File(cameraPhotoPath);
+        if (!isPickedFile(photo) && photo.exists()) {
+            photo.delete();
+        }
+        cameraPhotoPath = null;
+    }
+
+    /** Removes earlier captures in dir, keeping the one the current image was loaded from. */
+    private void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isPickedFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True when file is the local file that AppState.pickedUri points at. */
+    private boolean isPickedFile(File file) {
+        Uri picked = AppState.pickedUri;
+        if (picked == null || !"file".equals(picked.getScheme()) || picked.getPath() == null) {
+            return false;
+        }
+        return new File(picked.getPath()).getAbsolutePath().equals(file.getAbsolutePath());
+    }
 }
